The undeploy test in DeployTest lets too much through. After another context is undeployed and a deploy command arrives for this one, it only checks that each service Util's `_service` field is non-null. A listener that swaps in a different object would still pass. The test also cannot say which of the two events touched the fields. After an undeploy and re-lookup, it accepts any non-null object, even a wrapper instead of the real implementation. An undeploy command handed straight to ClpMessageListener is never checked. The test should pin all of these cases exactly.

The undeploy test first calls `getService` on every service Util so that all the `_service` fields are filled. It then fires two events together: an undeploy of "another-portlet" through the portal stand-in, and a deploy command for this context handed straight to a new `ClpMessageListener`. After both have happened it checks with `assertNotNull` that every field still holds something. It then undeploys this context through the stand-in, checks every field is null, looks the services up again and checks with `assertNotNull` once more.

The first weakness is that non-null is not the same as untouched. The claim under test is that the other events leave the fields alone. Suppose the listener reacted to the deploy command by relocating the services and storing a fresh object, for example a Clp wrapper around the bean. The field would be non-null, so the test would pass. What the test should pin is identity: the object in each field after the event is the very object that was there before it. Taking a snapshot of the field values right after the first lookup, and comparing with `assertSame` afterwards, states that exactly.

The snapshot must not loosen the old check. If some lookup left a field null, the snapshot entry would also be null, and `assertSame(null, null)` would pass where the old `assertNotNull` failed. So building the snapshot asserts, per Util, that each entry is non-null, with the Util's name as the message. The old non-null guarantee stays and identity comes on top of it.

The second weakness is that both events run before any check. If one of them clears or replaces a field, the failure cannot say whether the foreign undeploy or the deploy command did it. I want the identity check after each event on its own. The message should carry the Util name and the event, so a failure reads like "service.OrderRegistrationLocalServiceUtil after deploy of this context".

Third, "this context only" is checked only through the stand-in's undeploy for the foreign name. The listener is the piece under test, and the file already drives it directly through `receive`. So I also hand it an "undeploy" command naming "another-portlet" and check identity again. That covers the listener's context comparison directly, not only through whatever the stand-in does.

Fourth, the re-lookup check is weak. After the clear, `getService` must find the service again. `assertNotNull` would accept a wrapper or any other stand-in object. `everyUtilFindsItsBean` already insists, through `assertImpl`, that `getService` returns exactly the implementation class, using `assertSame` on the classes so a subclass is rejected. The re-lookup deserves the same rule, since it is the path a redeployed plugin takes. `getService` probably just returns the field once it is filled, so checking the field's class against the implementation class matches what `assertImpl` checks on the return value.

To get the implementation class from a Util name I need a small mapping. The Util names come from `serviceUtils()` as "service." + entity + "LocalServiceUtil" or "service." + entity + "ServiceUtil". The implementation names in `everyUtilFindsItsBean` are "service.impl." + entity + "LocalServiceImpl" and "service.impl." + entity + "ServiceImpl". The mapping therefore drops the leading "service." and the trailing "Util", then wraps the rest in "service.impl." and "Impl". For "service.OrderRegistrationLocalServiceUtil" that gives "service.impl.OrderRegistrationLocalServiceImpl". For "service.CustomerManagementServiceUtil" it gives "service.impl.CustomerManagementServiceImpl". Both resolve against `_PACKAGE` just as `assertImpl` resolves them. A mistake in the mapping would show up as a `ClassNotFoundException`, not as a silent pass.

I could have reused `assertImpl` itself for the re-lookup. But it calls `getService` again and checks the return value, not the field. The snapshot and identity checks are about the static field that `ClpMessageListener` clears, so staying on the field through `serviceField` keeps every check in the test looking at the same thing.

Fifth, the path where the listener itself receives "undeploy" for this context is never tested. Today only `PortalStandIn.undeploy` with this context's name drives the clear, and the stand-in probably sends the same message. Even so, the listener contract should hold when the message is handed over directly. A second test does that: look up all services, call `receive("undeploy", ClpSerializer.getServletContextName())`, check every field is null, look up again, and check the implementation class. Each test starts by looking the services up, so neither relies on the other's leftover state. That matters because JUnit gives no order for tests in a class.

The null loop after the stand-in undeploy, the re-lookup check and the new test share logic, so I move it into helpers: one for "all cleared", one for "all relocated to the implementation class", one for "unchanged since the snapshot", plus the snapshot builder and the name mapping. They go among the existing private statics in the file's alphabetical order. The existing `assertImpl`, `locateServices`, `receive`, `serviceField` and `serviceUtils` stay as they are. The public `ENTITIES` array and both existing test names stay unchanged.

Two examples. Suppose the listener answers the deploy command by setting `OrderRegistrationLocalServiceUtil._service` to a new wrapper object. Today the combined check sees a non-null field and passes. With the new lines, `assertSame` fails with the message ending "after deploy of this context". Suppose instead the re-lookup after the undeploy yields a wrapper rather than `OrderRegistrationLocalServiceImpl`. Today the test passes. With the new lines, the class comparison fails for that Util. A correct listener passes both tests. Foreign events leave the same instances in place, the undeploy for this context nulls all twenty-eight service fields, and the re-lookup puts back instances of the exact implementation classes.

Persistence and finder Utils keep their current coverage. The listener probably clears only service Utils, so asserting anything about their fields on undeploy would be a guess. The comment in the undeploy test that describes what the foreign events must not do is reworded to say that they may also not swap the instances, and that each event is checked separately.

@@ -67,36 +67,96 @@
 		// undeploy.
 		locateServices();
 
+		Object[] located = serviceInstances();
+
 		// Neither undeploying another context nor a deploy command for this one may clear the
-		// fields.
+		// fields or swap the located services for other instances. Each event is checked on its
+		// own so that a failure names the event that touched the fields.
 		PortalStandIn.undeploy("another-portlet");
+
+		assertServicesUnchanged(located, "undeploy of another-portlet");
+
 		receive("deploy", ClpSerializer.getServletContextName());
 
-		for (String util : serviceUtils()) {
-			assertNotNull(util, serviceField(util).get(null));
-		}
+		assertServicesUnchanged(located, "deploy of this context");
+
+		receive("undeploy", "another-portlet");
+
+		assertServicesUnchanged(located, "undeploy command for another-portlet");
 
 		PortalStandIn.undeploy(ClpSerializer.getServletContextName());
 
+		assertServicesCleared();
+
+		// After the clear, getService must locate each service again, and locate the exact
+		// implementation class rather than any other object.
+		locateServices();
+
+		assertServicesRelocated();
+	}
+
+	@Test
+	public void undeployCommandClearsTheServiceUtilsOfThisContext()
+		throws Exception {
+		locateServices();
+
+		// The undeploy command for this context, handed straight to a listener, must clear the
+		// fields just as the portal stand-in's undeploy does.
+		receive("undeploy", ClpSerializer.getServletContextName());
+
+		assertServicesCleared();
+
+		locateServices();
+
+		assertServicesRelocated();
+	}
+
+	private static void assertImpl(String util, String getter, String impl)
+		throws Exception {
+		Object bean = Class.forName(_PACKAGE + util).getMethod(getter).invoke(
+			null);
+
+		// assertSame on the classes demands the exact implementation class, not a subclass.
+		assertSame(Class.forName(_PACKAGE + impl), bean.getClass());
+	}
+
+	private static void assertServicesCleared() throws Exception {
 		for (String util : serviceUtils()) {
 			assertNull(util, serviceField(util).get(null));
 		}
-
-		// After the clear, getService must locate each service again.
-		locateServices();
-
+	}
+
+	private static void assertServicesRelocated() throws Exception {
 		for (String util : serviceUtils()) {
-			assertNotNull(util, serviceField(util).get(null));
-		}
-	}
-
-	private static void assertImpl(String util, String getter, String impl)
-		throws Exception {
-		Object bean = Class.forName(_PACKAGE + util).getMethod(getter).invoke(
-			null);
-
-		// assertSame on the classes demands the exact implementation class, not a subclass.
-		assertSame(Class.forName(_PACKAGE + impl), bean.getClass());
+			Object service = serviceField(util).get(null);
+
+			assertNotNull(util, service);
+
+			// As in assertImpl, the exact implementation class is demanded, not a subclass.
+			assertSame(util, Class.forName(_PACKAGE + implOf(util)),
+				service.getClass());
+		}
+	}
+
+	private static void assertServicesUnchanged(Object[] located, String event)
+		throws Exception {
+		String[] utils = serviceUtils();
+
+		for (int i = 0; i < utils.length; i++) {
+			assertSame(utils[i] + " after " + event, located[i],
+				serviceField(utils[i]).get(null));
+		}
+	}
+
+	/**
+	 * Maps service.XLocalServiceUtil to service.impl.XLocalServiceImpl and service.XServiceUtil
+	 * to service.impl.XServiceImpl.
+	 */
+	private static String implOf(String util) {
+		String name = util.substring(
+			"service.".length(), util.length() - "Util".length());
+
+		return "service.impl." + name + "Impl";
 	}
 
 	private static void locateServices() throws Exception {
@@ -125,6 +185,23 @@
 		return field;
 	}
 
+	/**
+	 * Snapshots the _service field of every service Util, in the order of serviceUtils. Each
+	 * field must already hold a service.
+	 */
+	private static Object[] serviceInstances() throws Exception {
+		String[] utils = serviceUtils();
+		Object[] services = new Object[utils.length];
+
+		for (int i = 0; i < utils.length; i++) {
+			services[i] = serviceField(utils[i]).get(null);
+
+			assertNotNull(utils[i], services[i]);
+		}
+
+		return services;
+	}
+
 	private static String[] serviceUtils() {
 		String[] utils = new String[ENTITIES.length * 2];
 
